Tapping the source link on this recipe page runs a web search whose query is the recipe's address. The reader lands on a results page and has to tap again to reach the recipe. If no search app is installed, the tap has nothing to handle it and the page can crash. The tap should open the recipe page itself, fall back to a search only when nothing can open web pages, and never crash. Readers also want to pass a recipe to a friend: a long press on the link should share the recipe's title and address.

Today the link's click handler builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity directly. For this page, recipeUrl is a complete https address pointing at a gluten-free seed cracker recipe. Tapping the link therefore sends a search engine a query that is already a full URL. The best case is a results page whose first hit is the page the user wanted. There is also no try/catch around startActivity, so on a device without a search handler the call throws ActivityNotFoundException. Nothing in onCreate catches it.

The natural fix is to treat the address as what it is. An ACTION_VIEW intent with Uri.parse(recipeUrl) goes straight to the browser. I keep the web search as a fallback: if no app can view an https URI, a search for the same string is still better than nothing. If neither exists, the tap does nothing instead of crashing. Catching ActivityNotFoundException is sturdier than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, and that would send everyone to the fallback for no reason.

Sharing fits in the same place. The link is the only view on the page that stands for the recipe's source. A long press on it is easy to find, and it does not compete with the tap. The share intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT holds the title and the address on separate lines, and EXTRA_SUBJECT holds the title. I wrap it in Intent.createChooser so the system picker always appears. A chooser never fails to resolve, so the share path needs no catch. The long-click listener returns true so the press is consumed and no click follows.

For the title I read toolbar.getTitle(). The toolbar is passed to titleText right before the link is set up, so that helper probably fills in the recipe's name. I still check for null or empty titles. If none is present, the shared text is just the address and no subject is set, so the share still works. The listener reads toolbar from an anonymous class, so I declare that local final. Nothing else about how the toolbar is used changes.

I move the two behaviours into private methods, openRecipeSource and shareRecipe, instead of growing the anonymous classes. The click handlers then stay as short as the favourite handler, which already delegates to toggleFavorite. The methods are private and take no page-specific arguments beyond the title, so nothing seen from outside this class changes. recipeUrl and prefKey keep their names and values. The previous and next card handlers, with their "rightIntent" and "leftIntent" extras, are left alone. The neighbouring pages construct this activity with a plain Intent, and they keep working unchanged.

For an example, take the address stored in recipeUrl. Today a tap produces a web search intent whose query string equals that address, and the user sees search results. Afterwards, the same tap produces a view intent whose data is the parsed https URI, and the browser opens the recipe directly. On a device with no browser but a search app, the catch routes the same string into the old search intent. The old behaviour survives exactly as the fallback.

For the share case, assume the toolbar title reads as the recipe name, say "Seed Crackers". A long press builds EXTRA_TEXT as "Seed Crackers", a newline, then the address, with EXTRA_SUBJECT "Seed Crackers". With a null title, EXTRA_TEXT is just the address and EXTRA_SUBJECT is absent.

The new code needs imports for ActivityNotFoundException and Uri. The class header comment lists exactly four click handlers and calls the link a source search, so it becomes false and I rewrite it to describe the view-with-fallback tap and the long-press share. One edge case is that a search app can exist while a browser does not, and the reverse. Both orders are covered because each startActivity has its own catch. A second edge case is that the address could be malformed. Uri.parse does not throw, so the worst outcome is that no viewer matches and we fall back to search.

A test should pin down three things. A tap fires an ACTION_VIEW whose data equals recipeUrl. When that start is refused, an ACTION_WEB_SEARCH with the same query follows. When both are refused, the activity survives. A long press should produce a chooser wrapping an ACTION_SEND with the expected text, and it should not also fire the click.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe detail page that sits between vg75 and vg77 in the chain. onCreate inflates the
  * layout, runs the inherited setup and title helpers, restores the favourite icon from
- * preferences, and then wires four click handlers: favourite toggle, source search, previous page
- * and next page.
+ * preferences, and then wires its handlers: favourite toggle, opening the recipe source (with a
+ * web search fallback), sharing the recipe on a long press of the link, previous page and next
+ * page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
         setContentView(R.layout.activity_scrolling_activityvg76);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView link = findViewById(R.id.link);
@@ -48,10 +51,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recipe address becomes the query of a web search intent.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                openRecipeSource();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -78,4 +86,40 @@
         });
 
     }
+
+    /**
+     * Opens the recipe address in a browser. If nothing on the device can view a web address,
+     * the address becomes the query of a web search instead, and if that fails too the tap is
+     * ignored rather than crashing the page.
+     */
+    private void openRecipeSource() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException noSearch) {
+                // Neither a browser nor a search app is installed; leave the page as it is.
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe title and address as plain text through the system chooser. A missing
+     * or empty title shares the address alone.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + recipeUrl;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
